The help overlay does not handle a topic load that goes wrong or is no longer wanted. If the repository throws while loading a topic, the sheet stays in its loading state with no error to show, and the exception escapes into the caller's coroutine scope. Closing the sheet also leaves the load running for a view that is gone. A failed load should end in the existing "Help topic not available" error, so that the user can retry. The sheet should only reflect the latest attempt, and loading should stop once the overlay is dismissed or fails to open.

The present show() keeps three independent snapshot states: topicState, isLoadingState and errorState. The local load() function launches a coroutine that asks HelpRepository for the topic and writes either topicState or errorState. Only as its last statement does it set isLoadingState to false. This works when getTopic returns a value or null, but nothing in the coroutine handles a throw, and nothing keeps a handle on the coroutine after it starts.

The missing catch is the most serious gap. The catch block in show() looks as if it covers loading, but an exception raised inside scope.launch does not come back through the call that launched it. It goes to the scope that the caller passed in. FamilyTreeActivity passes its lifecycleScope, and such a scope probably has no exception handler, so a failing read could probably bring the app down. Even with a handler installed, the line that ends loading is skipped.

Take show("overlay_test", scope, "fr") with a repository that throws an IOException from getTopic. Under the present lines topicState stays null, isLoadingState stays true and errorState stays null, so HelpBottomSheet keeps receiving null, true, null. With the new lines the same exception is logged, and the sheet receives null, false and "Help topic not available". That is exactly what it receives today when the repository returns null, so it needs no new case.

The second gap is lifetime. dismiss() removes the lifecycle observer and the view, but it has no reference to the running coroutine, so the load carries on until it finishes or the caller's scope ends. Because show() begins with dismiss(), opening a second topic also leaves the first load running. Its writes go to states that belong to the old call, so they do not corrupt the new sheet, but the work is wasted and it keeps the captured objects reachable.

Retry has a related problem. It resets the loading and error states and calls load() again without stopping an earlier attempt. Suppose two attempts overlap: the first returns null and the second returns a topic. The first sets errorState and turns loading off while the second is still working. The second then sets topicState but never clears errorState, so the sheet is handed both a topic and an error. Whether HelpBottomSheet allows a retry during loading still has to be checked, but this code should not depend on that.

I could patch this by adding a catch and a finally around the existing writes. That would fix the stuck loading flag, but three separate values would still allow combinations that mean nothing, such as a topic together with an error. I prefer one state that is Loading, Loaded with a topic, or Failed with a message. A finished attempt then replaces Loading in a single write, and no separate flag has to be remembered.

HelpBottomSheet keeps its five positional arguments. Inside setContent I derive the topic, the loading flag and the error from the single state, so the sheet still starts with null, true, null. One detail does differ: a retry now replaces the whole state with Loading, so a topic that is already loaded would disappear during a reload, whereas today topicState is left alone. Retry probably belongs to the error view, where no topic exists, so I accept that.

The loading code moves out of show() into a private startLoad function, because both the first load and the retry need the same sequence. It cancels the previous job, sets the state to Loading, launches the new attempt and stores its Job in loadJob. dismiss() cancels that job and clears the reference before it touches the observer and the view. The comment on the references has to cover the third one, and the header comment has to describe one state instead of three.

Cancellation needs care, because catching Exception also catches CancellationException. I call ensureActive() first in the catch block: if this attempt has been cancelled, it throws again and nothing is logged or written. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the repository is also a CancellationException while our own job is still active. Rethrowing it would leave the sheet loading forever, so a timeout should count as an ordinary failure.

I also call ensureActive() after the try expression. The repository may catch cancellation itself and return null, or it may do work that never reaches a cancellable suspension point. Without this check, a superseded attempt could still write Failed over the state of the attempt that replaced it. Cancelling cannot interrupt blocking work that ignores it, but the late result is discarded.

There is one more path where a load can outlive its overlay. The load starts before the ComposeView is built, so if addContentView throws, the present catch block only logs and leaves both the coroutine and the observer in place. Calling dismiss() there after the log cleans up everything, and dismiss() has its own catch, so show() still swallows its errors as its comment promises.

For callers, the signature of show() is unchanged, and so is the choice between the two getTopic overloads: a null lang still uses the one-argument call. They can notice two things. A repository exception no longer reaches their scope, and a load ends when the sheet closes. If the repository stores topics as a side effect of loading, closing early may mean that the topic is loaded again next time, which seems a fair price.

A test should use a repository whose getTopic throws and check that loading ends, the error text appears and the scope sees no exception. Retrying with a repository that then succeeds should show the topic and no error. Another test should suspend getTopic, call dismiss() and check that the load's job is cancelled while the caller's scope remains active. A third should let the repository throw a timeout exception without dismissing, because that case separates ensureActive() from a blanket rethrow. The call with "overlay_test" and "fr" in HelpOverlayTest should still compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen Compose help sheet over a FragmentActivity's content. show() first tears
  * down any earlier overlay, then registers a lifecycle observer and starts loading the topic in
- * the caller's coroutine scope. It then adds a ComposeView whose content reads three snapshot
- * states that the load coroutine writes. dismiss() undoes both the observer and the view; it runs
- * on close, on activity destroy and at the start of every show.
+ * the caller's coroutine scope. It then adds a ComposeView whose content reads one snapshot state
+ * that the load coroutine writes. dismiss() cancels the load and undoes both the observer and the
+ * view; it runs on close, on activity destroy, at the start of every show and when show() fails.
  */
 package com.mellevio.nikolasapp.mod_core.help.ui
 
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,15 +20,25 @@
 import com.mellevio.nikolasapp.mod_core.help.data.HelpRepository
 import com.mellevio.nikolasapp.mod_core.ui.compose.theme.UnifiedAppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HelpOverlay(private val activity: FragmentActivity) {
 
     private val debug = DebugLogger(HelpOverlay::class)
 
+    // Exactly one of these holds at a time, so the write that ends an attempt also ends loading.
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val topic: HelpTopic) : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
+
     /**
-     * Both references are null while no overlay is shown, and dismiss() resets them to null.
+     * All three references are null while no overlay is shown, and dismiss() resets them to null.
      */
+    private var loadJob: Job? = null
     private var composeView: ComposeView? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
@@ -45,26 +56,8 @@
                 activity.lifecycle.addObserver(it)
             }
 
-            val topicState = mutableStateOf<HelpTopic?>(null)
-            val isLoadingState = mutableStateOf(true)
-            val errorState = mutableStateOf<String?>(null)
-
-            // The coroutine sets the topic or an error message and then ends loading. Retry reuses
-            // this function after resetting the loading and error states.
-            fun load() {
-                scope.launch {
-                    val repo = HelpRepository.getInstance(activity)
-                    // When no language is given, the one-argument repository overload is used.
-                    val topic = if (lang != null) repo.getTopic(topicId, lang) else repo.getTopic(topicId)
-                    if (topic != null) {
-                        topicState.value = topic
-                    } else {
-                        errorState.value = "Help topic not available"
-                    }
-                    isLoadingState.value = false
-                }
-            }
-            load()
+            val loadState = mutableStateOf<LoadState>(LoadState.Loading)
+            startLoad(topicId, lang, scope, loadState)
 
             val view = ComposeView(activity).apply {
                 // The high elevation draws the sheet above sibling views in the content frame that
@@ -78,19 +71,13 @@
                 )
                 setContent {
                     UnifiedAppTheme {
-                        val topic = topicState.value
-                        val isLoading = isLoadingState.value
-                        val error = errorState.value
+                        val state = loadState.value
                         HelpBottomSheet(
-                            topic,
-                            isLoading,
-                            error,
+                            (state as? LoadState.Loaded)?.topic,
+                            state is LoadState.Loading,
+                            (state as? LoadState.Failed)?.message,
                             { dismiss() },
-                            {
-                                isLoadingState.value = true
-                                errorState.value = null
-                                load()
-                            }
+                            { startLoad(topicId, lang, scope, loadState) }
                         )
                     }
                 }
@@ -106,11 +93,15 @@
         } catch (e: Exception) {
             // Errors are logged and swallowed, so show() never throws to its caller.
             debug.error("Error showing HelpOverlay: ${e.message}", e)
+            // The load may already be running, so it must not be left behind without a view.
+            dismiss()
         }
     }
 
     fun dismiss() {
         try {
+            loadJob?.cancel()
+            loadJob = null
             lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
             lifecycleObserver = null
             // The parent is looked up at removal time. If the view has no parent, nothing is
@@ -121,4 +112,32 @@
             debug.error("Error dismissing HelpOverlay: ${e.message}", e)
         }
     }
+
+    // Serves the first load and every retry. The previous attempt is cancelled, so only the latest
+    // one can write the state.
+    private fun startLoad(
+        topicId: String,
+        lang: String?,
+        scope: CoroutineScope,
+        state: MutableState<LoadState>
+    ) {
+        loadJob?.cancel()
+        state.value = LoadState.Loading
+        loadJob = scope.launch {
+            val topic = try {
+                val repo = HelpRepository.getInstance(activity)
+                // When no language is given, the one-argument repository overload is used.
+                if (lang != null) repo.getTopic(topicId, lang) else repo.getTopic(topicId)
+            } catch (e: Exception) {
+                // A cancelled attempt stops here; any other failure counts as a missing topic.
+                ensureActive()
+                debug.error("Error loading help topic $topicId: ${e.message}", e)
+                null
+            }
+            // The repository may return normally despite cancellation, so check before writing.
+            ensureActive()
+            state.value =
+                if (topic != null) LoadState.Loaded(topic) else LoadState.Failed("Help topic not available")
+        }
+    }
 }
